The swipe stimuli game block can report itself as valid while it shows an unfinished game. Once the view has drawn the finished layout, it stays valid for the rest of its life, even if a later redraw finds fewer results than stimuli and offers the continue button again. A participant could then move past a game that the screen says is incomplete. Validity should always agree with the layout currently drawn, in both directions. The titles, button texts, counters, progress values and the rules for choosing a layout should stay as they are.

The contradiction starts with isGameFinished. It is a Boolean that begins as false, becomes true in the last branch of refreshView, and is returned directly by isValid. No branch sets it back to false, and the comment on isValid says so: validity can only switch from false to true. The layout has no such memory, because refreshView hides everything and chooses again from stored data on every call.

So the view keeps two answers to one question. The drawn layout answers from the results and stimuli as they are now, while isValid answers whether the game has ever looked finished to this instance. They agree as long as the number of results only grows and the number of stimuli stays fixed. Nothing in this view guarantees either condition, since both numbers are read afresh on each refresh.

Take a config with 10 stimuli and 10 stored results, of which 7 are correct. The present code takes the last branch, sets isGameFinished to true and shows the counters 7 and 3. Suppose the next onShow finds only 8 results. The condition itemProperties.size in 1 until gameRounds now holds, so the progress bar gets max 10 and progress 8 and the button offers to continue. isValid still returns true. With the new code the same second refresh stores an in-progress state holding 8 and 10, draws the same progress bar, and isValid returns false.

The other direction gives the same mismatch. If the results stay at 10 but the DAO later returns 12 stimuli for the config, the view goes back to the in-progress layout with max 12 and progress 10, yet the flag remains true. Whether results are ever removed, or stimuli ever added, while this view is alive depends on code elsewhere and still has to be checked. Either way, the view should not depend on that never happening.

The smallest remedy is to assign isGameFinished = false at the top of refreshView. That would correct the symptom, but the flag would remain a second record of something the if chain already decides, and a future branch could forget it again. I prefer to remove the flag and store the decision itself. isValid then asks whether the stored decision is the finished one, so there is nothing left to keep in step.

I model the decision as a private sealed class, GameState, with NotStarted, InProgress and Finished. An enum would be enough for validity, but two of the three layouts also need numbers: the resolved and total counts for the progress bar, and the correct and wrong counts for the finished counters. Keeping those numbers inside the state means that a layout can only be drawn with the values that led to it. A sealed class also suits the when in refreshView, which has one branch for each state.

The work then separates into deciding and drawing. determineGameState reads the DAO and the task state manager and returns a state without touching any child view. refreshView stores that state, refreshes the description, hides all components and calls the show function that belongs to the state. The description moves into refreshDescription because it depends only on inputConfig.description and has nothing to do with how far the game has progressed.

The order of the checks has to survive the move. At present itemProperties.isEmpty() is tested first, so a config with zero stimuli and zero results shows the not-started layout instead of a finished game with two zero counters. I keep that check first in determineGameState, together with the explanation of why it comes first. For 0 results and 0 stimuli, both the present and the new code choose not started, and isValid is false on a fresh view.

The second condition can be written more simply. Once the empty case is out of the way, size in 1 until gameRounds means the same as size < gameRounds, and the remaining case is exactly size >= gameRounds, so an else covers it. With 10 stimuli, 9 results are still in progress, 10 are finished and 11 are finished too. A non-empty result set with zero stimuli also still counts as finished, as it does today.

The title and button texts currently sit in the if chain, while the visibility changes sit in the show functions, so each layout is described in two places. The not-started and in-progress branches also set the same title. I move the texts into the show functions and put what the two unfinished layouts share into showGameNotFinishedComponents, which takes the button text resource as its parameter. The not-started layout keeps its INVISIBLE progress bar, because that preserves the bar's space, and only the in-progress layout makes the bar visible.

I considered having isValid call determineGameState directly, so that it always reads the latest stored data. That would run a DAO query on every validity check, and it could make the block valid while the screen still shows the continue button, or the reverse. The requirement is that validity matches what is drawn, so isValid reads the state from the last refresh. initialize and onShow both call refreshView, and those remain the moments when the answer can change.

Before the first refresh, the stored state is NotStarted, so isValid returns false, just as the initial false of isGameFinished does today. The superclass might in theory ask for validity during its constructor, before the property initialiser has run. The type check would then see null and still give false, so this early case is no worse than it is now.

From outside, the view keeps its public surface: isValid and onShow have the same signatures, and GameState and the new functions are private. ConfigurableInputContentBlockItemView creates a SwipeStimuliGameInputContentView for a SwipeStimuliGameInputConfig, and that construction does not change. The one difference a caller can notice is that isValid may go from true back to false after a redraw. Code that asks once and remembers the answer would miss this, so it is worth checking that the surrounding validation asks again when it needs to know.

A test should pin down the transitions as well as the single states. With 10 stimuli, going from 10 results to 8 and calling onShow should turn isValid from true to false and show progress 8 of 10, and going back to 10 results should make it true again. Raising the stimuli from 10 to 12 with 10 results should also end in an invalid, in-progress view. The boundaries deserve their own cases: no results with no stimuli stays not started, 9 of 10 is in progress, and 11 of 10 is finished with correct and wrong counters that add up to 11.

@@ -3,9 +3,10 @@
  * that opens the game screen. initialize stores the managers and config, wires the button and
  * draws once. onShow redraws, because refreshView recomputes everything it displays from stored
  * data. refreshView compares the number of stimulus results for the block's input list items with
- * the number of stimuli the DAO holds for the config. It then picks one of three layouts: not
- * started, in progress with a progress bar, or finished with correct and wrong counts. The block
- * counts as valid only once the finished layout has been reached.
+ * the number of stimuli the DAO holds for the config and keeps the outcome as the game state. That
+ * state picks one of three layouts: not started, in progress with a progress bar, or finished with
+ * correct and wrong counts. The block counts as valid only while the finished layout is the one
+ * being shown.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable
 
@@ -34,6 +35,20 @@
 class SwipeStimuliGameInputContentView : AbstractConfigurableInputContentBlockContentView {
 
     /**
+     * How far the game has progressed according to the stored results. Each state carries the
+     * numbers that its layout displays.
+     */
+    private sealed class GameState {
+
+        object NotStarted : GameState()
+
+        data class InProgress(val resolvedStimuliCount: Int, val stimuliCount: Int) : GameState()
+
+        data class Finished(val correctCount: Int, val wrongCount: Int) : GameState()
+
+    }
+
+    /**
      * Both collaborators come from the service locator delegate rather than from initialize.
      */
     private val componentNavigator by serviceLocator.get<ComponentNavigator>()
@@ -54,7 +69,10 @@
 
     private lateinit var inputConfig: SwipeStimuliGameInputConfig
 
-    private var isGameFinished: Boolean = false
+    /**
+     * The state that is currently drawn. Only refreshView replaces it.
+     */
+    private var gameState: GameState = GameState.NotStarted
 
     /**
      * Layout that supplies every view id looked up with findViewById in this class.
@@ -81,6 +99,9 @@
 
     }
 
+    /**
+     * Determines the game state again, so both the layout and isValid follow the stored data.
+     */
     override fun onShow() {
         this.refreshView()
     }
@@ -94,11 +115,11 @@
     }
 
     /**
-     * isGameFinished is set only in refreshView's finished branch and is never cleared, so
-     * validity can only switch from false to true.
+     * Validity follows the state drawn by the last refreshView, so it is lost again when a redraw
+     * finds fewer results than stimuli.
      */
     override fun isValid(): Boolean {
-        return this.isGameFinished
+        return this.gameState is GameState.Finished
     }
 
     /**
@@ -110,7 +131,27 @@
 
     private fun refreshView() {
 
-        val description = this.inputConfig.description
+        val currentState = this.determineGameState()
+        this.gameState = currentState
+
+        this.refreshDescription()
+
+        // Everything is hidden first, so each branch below only switches on its own parts.
+        this.hideAllComponents()
+
+        when (currentState) {
+            is GameState.NotStarted -> this.showGameNotStartedComponents()
+            is GameState.InProgress -> this.showGameInProgressComponents(currentState)
+            is GameState.Finished -> this.showGameFinishedComponents(currentState)
+        }
+
+    }
+
+    /**
+     * Reads the stored results and stimuli and touches no child view.
+     */
+    private fun determineGameState(): GameState {
+
         // The number of stimuli stored for this config is used as the number of rounds, for
         // example 10.
         val gameRounds = this.stimulusDao.getByStimuliGameInputConfigUuid(this.inputConfig.uuid).size
@@ -120,8 +161,19 @@
             this.taskStateManager.getItemPropertyByInputContentBlock(it, this.contentBlock.uuid)
         }.filterIsInstance<StimulusResultParticipantItemProperty>()
 
-        // Everything is hidden first, so each branch below only switches on its own parts.
-        this.hideAllComponents()
+        // The empty check comes before the round comparison, so with zero results the game counts
+        // as not started even when the config has zero stimuli.
+        return when {
+            itemProperties.isEmpty() -> GameState.NotStarted
+            itemProperties.size < gameRounds -> GameState.InProgress(itemProperties.size, gameRounds)
+            else -> GameState.Finished(itemProperties.count { x -> x.correctAnswer }, itemProperties.count { x -> !x.correctAnswer })
+        }
+
+    }
+
+    private fun refreshDescription() {
+
+        val description = this.inputConfig.description
 
         if (description != null) {
             findViewById<MarkdownTextView>(R.id.descriptionTextView).visibility = View.VISIBLE
@@ -130,22 +182,6 @@
             findViewById<MarkdownTextView>(R.id.descriptionTextView).visibility = GONE
         }
 
-        // This is checked before the round comparison, so with zero results the not-started layout
-        // shows even when the config has zero stimuli.
-        if (itemProperties.isEmpty()) {
-            this.showGameNotStartedComponents()
-            findViewById<CardView>(R.id.cardView).titleText = resources.getString(R.string.configurable_input_content_block_item_view_stimuli_game_title_not_finished)
-            findViewById<Button>(R.id.startOrContinueGameButton).setText(resources.getString(R.string.configurable_input_content_block_item_view_stimuli_game_start_game_button))
-        } else if (itemProperties.size in 1 until gameRounds) {
-            this.showGameInProgressComponents(itemProperties.size, gameRounds)
-            findViewById<CardView>(R.id.cardView).titleText = resources.getString(R.string.configurable_input_content_block_item_view_stimuli_game_title_not_finished)
-            findViewById<Button>(R.id.startOrContinueGameButton).setText(resources.getString(R.string.configurable_input_content_block_item_view_stimuli_game_continue_game_button))
-        } else if (itemProperties.size >= gameRounds) {
-            this.isGameFinished = true
-            this.showGameFinishedComponents(itemProperties.count { x -> x.correctAnswer }, itemProperties.count { x -> !x.correctAnswer })
-            findViewById<CardView>(R.id.cardView).titleText = resources.getString(R.string.configurable_input_content_block_item_view_stimuli_game_title_finished)
-        }
-
     }
 
     private fun hideAllComponents() {
@@ -155,25 +191,35 @@
         findViewById<LinearLayout>(R.id.gameFinishedContainer).visibility = GONE
     }
 
-    private fun showGameNotStartedComponents() {
+    /**
+     * Shows what the not-started and in-progress layouts share. Only the button text differs, and
+     * the progress bar is left to the caller.
+     */
+    private fun showGameNotFinishedComponents(buttonTextResourceId: Int) {
+        findViewById<CardView>(R.id.cardView).titleText = resources.getString(R.string.configurable_input_content_block_item_view_stimuli_game_title_not_finished)
         findViewById<LinearLayout>(R.id.gameNotFinishedContainer).visibility = VISIBLE
         findViewById<Button>(R.id.startOrContinueGameButton).visibility = VISIBLE
+        findViewById<Button>(R.id.startOrContinueGameButton).setText(resources.getString(buttonTextResourceId))
+    }
+
+    private fun showGameNotStartedComponents() {
+        this.showGameNotFinishedComponents(R.string.configurable_input_content_block_item_view_stimuli_game_start_game_button)
         // INVISIBLE rather than GONE keeps the bar's space in the layout while it is not drawn.
         findViewById<SwipeGameProgressBarView>(R.id.progressBar).visibility = INVISIBLE
     }
 
-    private fun showGameInProgressComponents(resolvedStimuliCount: Int, stimuliCount: Int) {
-        findViewById<LinearLayout>(R.id.gameNotFinishedContainer).visibility = VISIBLE
-        findViewById<Button>(R.id.startOrContinueGameButton).visibility = VISIBLE
+    private fun showGameInProgressComponents(state: GameState.InProgress) {
+        this.showGameNotFinishedComponents(R.string.configurable_input_content_block_item_view_stimuli_game_continue_game_button)
         findViewById<SwipeGameProgressBarView>(R.id.progressBar).visibility = VISIBLE
-        findViewById<SwipeGameProgressBarView>(R.id.progressBar).max = stimuliCount
-        findViewById<SwipeGameProgressBarView>(R.id.progressBar).progress = resolvedStimuliCount
-    }
-
-    private fun showGameFinishedComponents(correctCount: Int, wrongCount: Int) {
+        findViewById<SwipeGameProgressBarView>(R.id.progressBar).max = state.stimuliCount
+        findViewById<SwipeGameProgressBarView>(R.id.progressBar).progress = state.resolvedStimuliCount
+    }
+
+    private fun showGameFinishedComponents(state: GameState.Finished) {
+        findViewById<CardView>(R.id.cardView).titleText = resources.getString(R.string.configurable_input_content_block_item_view_stimuli_game_title_finished)
         findViewById<LinearLayout>(R.id.gameFinishedContainer).visibility = VISIBLE
-        findViewById<TextView>(R.id.correctReactionCounter).text = correctCount.toString()
-        findViewById<TextView>(R.id.wrongReactionCounter).text = wrongCount.toString()
+        findViewById<TextView>(R.id.correctReactionCounter).text = state.correctCount.toString()
+        findViewById<TextView>(R.id.wrongReactionCounter).text = state.wrongCount.toString()
     }
 
 }
